Asking for categories without the text column returns nothing. The filter compares each row's text with the poems' category string. When flags omit FLAG_TEXT that text is never read, so the first comparison fails and an empty list comes back with an error report. The filter should work whatever columns are requested. A row with no text should be skipped rather than ending the list.

queryItems builds one projection from the flags, runs the query, and calls readItem for every row. Only then does it test text.contains(item.text). item.text is filled only when COLUMN_TEXT is in the projection. So a caller passing, say, FLAG_ID | FLAG_SORT (5) gets rows with null text, and contains(null) throws a NullPointerException on the very first row. The catch reports it and the method returns the still-empty list. The comment inside the loop even records this outcome. The flags are meant to decide which fields the caller gets back, not whether filtering works. So this is a real defect rather than a documented contract.

The cause is that the projection does two jobs: it is what the caller asked for, and it is what the filter needs. I want to keep them apart. The requested list from buildColumns still drives readItem, so fields that were not asked for keep their defaults as the CategoryItem doc promises. The query itself uses a copy of that list with COLUMN_TEXT added when missing. The filter reads the row's text directly from the cursor through an index looked up once. The other option would be forcing FLAG_TEXT into the flags before buildColumns. That would quietly fill item.text for callers who did not ask for it, which changes their results for no reason. Fetching the column only for the filter avoids that.

With the filter no longer depending on item.text, readItem only has to run for rows that pass. So the item is built inside the if, not before it. readItem looks columns up by name, so the extra column at the end of the projection does not disturb it. A row whose text column is NULL cannot occur in the category string in any meaningful way. Today it would throw and cut the list short. Checking rowText for null skips it instead. The substring semantics stay exactly as they are ("ab" still matches inside "xabx"), and the ORDER BY on COLUMN_SORT is unchanged. Sorting on a column outside the projection is fine for SQLite anyway.

For the caller that passes FLAG_MASK, nothing changes. COLUMN_TEXT is already in the requested list, so the query columns are identical and each matching row yields the same fully filled item. For flags 5, the query now fetches _id, sort and text. Every row whose text occurs in the string from PoemQuery.queryCategories becomes an item with id and sort set and text left null, in ascending sort order. Today that same call gives an empty list. With flags 0, the projection now holds just text rather than being empty. Matching rows give items with all defaults, one per match.

The method's doc and the loop comment need to say the new thing: filtering is independent of flags, and only requested fields are filled. A test should pin down that flags without FLAG_TEXT still return the matching rows in sort order with text null. It should also check that FLAG_MASK output is unchanged and that a NULL-text row is skipped while later rows are still returned.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the categories, in ascending sort order, whose text occurs in the fenlei of the poems
-     * that custArg selects. On any error, it returns whatever was collected before the failure,
+     * that custArg selects. The filter works whatever the flags are; only the requested fields of
+     * each item are filled. On any error, it returns whatever was collected before the failure,
      * possibly an empty list, and never null.
      */
     protected static List<CategoryItem> queryItems(
@@ -51,21 +52,27 @@
 
         String text = PoemQuery.queryCategories(db, custArg);
         List<String> columns = buildColumns(flags);
+        // The filter needs each row's text even when the caller did not ask for it, so the
+        // query always fetches that column; readItem still fills only the requested fields.
+        List<String> queryColumns = new LinkedList<String>(columns);
+        if (!queryColumns.contains(COLUMN_TEXT)) {
+            queryColumns.add(COLUMN_TEXT);
+        }
         List<CategoryItem> list = new LinkedList<CategoryItem>();
 
         Cursor c = null;
         try {
-            c = db.query(TABLE_NAME, columns.toArray(new String[0]),
+            c = db.query(TABLE_NAME, queryColumns.toArray(new String[0]),
                     null, null, null, null, COLUMN_SORT + " ASC");
             if (c != null && c.getCount() > 0) {
+                int textIndex = c.getColumnIndex(COLUMN_TEXT);
                 c.moveToFirst();
                 do {
-                    CategoryItem item = readItem(columns, c);
+                    String rowText = c.getString(textIndex);
                     // A substring test, so a row with text "ab" is kept when text is "xabx";
-                    // without FLAG_TEXT item.text is null, contains throws, and the catch returns
-                    // the list as collected so far.
-                    if (text.contains(item.text)) {
-                        list.add(item);
+                    // a row without text can match nothing and is skipped.
+                    if (rowText != null && text.contains(rowText)) {
+                        list.add(readItem(columns, c));
                     }
                 } while (c.moveToNext());
             }
